Clicking the empty part of the layer scrollbar's track does nothing. The click is swallowed, the layer stays the same, and the only ways to move are the arrows, the wheel, or grabbing the thumb exactly. Users expect a click on the track to bring the thumb to that spot and let them keep dragging from there, as other scrollbars do. When the range holds a single layer, a track click should still change nothing.

In mouseClicked, a left click that hits neither arrow only does something if the range spans more than one layer and the cursor lies on the thumb. That is, mouseY is at or below thumbTop() and above thumbTop() + THUMB. In that case it records grabOffset and starts a drag. Every other point between the arrows falls through to return true, so the click is consumed but nothing happens. The comment there says so openly. From the user's side the track looks clickable and is dead. Because the click is consumed, it does not reach anything underneath either, so it simply disappears.

The drag code already holds everything needed to turn a cursor position into a layer. mouseDragged subtracts trackTop() and grabOffset from mouseY, divides by Math.max(1, travel()), and passes the result to range().atFraction. I am moving that expression into a small private helper that both handlers call, so the click and the drag cannot drift apart. The alternative would be to make a track click step by one layer, like a page step. That is a poor fit here: the arrows and the wheel already step by one, and the bar's job is direct positioning. So a track click sets grabOffset to half the thumb (THUMB / 2.0, which is 7.5), applies the layer under that point at once, and starts dragging. A user can press on the track and keep sliding without letting go. Clicks on the thumb itself keep their existing grab offset. That branch computes thumbTop() once and reuses the value.

Take the bar the blueprint screen builds, with height 101. Travel is 101 - 22 - 15 = 64 and trackTop is y + 11. With the layer at fraction 0 the thumb covers y + 11 up to y + 26. A click at y + 61 currently leaves the layer unchanged. With the change it applies atFraction((61 - 11 - 7.5) / 64), about atFraction(0.664), and the drag then follows the cursor with the thumb centred on it.

Edge cases: when min equals max the branch is still skipped, so the click is consumed without effect, as before. The two-pixel gaps between an arrow and the track also reach this branch. There the fraction comes out slightly below 0 or above 1. mouseDragged already passes such values whenever the cursor leaves the track, so atFraction probably clamps them to the ends. Arrow clicks, right clicks and scrolling behave as before. The drag still ends on release, on a bounds change, on deactivation, on a scroll or when the polled button is up.

The class header says a drag starts only on the thumb and the comment in mouseClicked says track clicks do nothing, so both need rewording. A test should check three things. A track click below the thumb moves the layer toward the fraction under the cursor and sets dragging. A click on the thumb leaves the layer untouched. With a single-layer range, a track click changes nothing and starts no drag.

@@ -4,8 +4,9 @@
  * over the bar also steps. The range and current layer are read through suppliers on each call and
  * changes go out only through setLayer, so the bar keeps no layer of its own. BlueprintLayerRange
  * does the stepping and fraction math. The owning screen sets bounds and forwards draw, click,
- * drag, release and scroll events. A drag runs from a left click on the thumb until release, a
- * bounds change, deactivation, a scroll or the left button no longer being held.
+ * drag, release and scroll events. A drag runs from a left click on the thumb, or on the track
+ * away from it, which first centres the thumb under the cursor, until release, a bounds change,
+ * deactivation, a scroll or the left button no longer being held.
  */
 package garsavel.modularmachinery.client.preview;
 
@@ -155,28 +156,40 @@
         if (!contains(mouseX, mouseY) || button != 0 && button != 1) return false;
         if (button != 0) return true;
 
-        // The top arrow steps +1 and the bottom arrow steps -1. A track click outside the thumb is
-        // consumed without changing the layer.
+        // The top arrow steps +1 and the bottom arrow steps -1. A click between them starts a
+        // drag; off the thumb it first moves the thumb so its centre sits under the cursor. When
+        // min equals max the click is consumed without changing the layer.
         if (mouseY < y + ARROW) {
             setLayer.accept(range().step(layer.getAsInt(), 1));
         } else if (mouseY >= y + height - ARROW) {
             setLayer.accept(range().step(layer.getAsInt(), -1));
-        } else if (range().min() != range().max()
-                && mouseY >= thumbTop() && mouseY < thumbTop() + THUMB) {
-            grabOffset = mouseY - thumbTop();
+        } else if (range().min() != range().max()) {
+            final int thumb = thumbTop();
+            if (mouseY >= thumb && mouseY < thumb + THUMB) {
+                grabOffset = mouseY - thumb;
+            } else {
+                grabOffset = THUMB / 2.0;
+                setLayer.accept(layerAt(mouseY));
+            }
             dragging = true;
         }
 
         return true;
     }
 
+    /**
+     * The cursor position, minus trackTop and the grab offset, is divided by the track length to
+     * give a fraction. For example, 43 pixels down a 43-pixel travel gives 1.0. Math.max(1, ...)
+     * avoids dividing by zero when travel is 0.
+     */
+    private int layerAt(final double mouseY) {
+        return range().atFraction((mouseY - trackTop() - grabOffset) / Math.max(1, travel()));
+    }
+
     public boolean mouseDragged(final double mouseY, final int button) {
         if (button != 0 || !dragging || !active.getAsBoolean()) return false;
 
-        // The cursor position, minus trackTop and the grab offset, is divided by the track length
-        // to give a fraction. For example, 43 pixels down a 43-pixel travel gives 1.0. Math.max(1,
-        // ...) avoids dividing by zero when travel is 0.
-        setLayer.accept(range().atFraction((mouseY - trackTop() - grabOffset) / Math.max(1, travel())));
+        setLayer.accept(layerAt(mouseY));
         return true;
     }
 
